Editing an online parameter from the debugger row leaves no trace in the log. Whoever is testing cannot tell whether a confirmed edit was stored, was altered by trimming, or was ignored because it matched the current value. The refusal hint also reads the same whatever caused it. Make each of these outcomes clear from the log, without changing what the dialogs do or what gets stored.

The confirm handler for an edited parameter takes the text from editText, trims it, and writes it to DebuggerDataManager.POOL under config_ plus the key, but only when it differs from oldValue. Nothing reports which way that went. The change applies only after a restart and the row is not refreshed, so a tester who confirms an edit sees the same screen whether it was stored or skipped. If the parameter then behaves unexpectedly, there is nothing to look back at.

Two quiet cases deserve a message of their own. With oldValue "10" and typed text "20 ", the present lines store "20" and say nothing. The new lines store the same "20", but log that one whitespace character was trimmed, that a change was stored, and both values in quotes. With oldValue "10" and typed text "10", nothing is stored in either version, and now the log says so. That second case can mislead: if "20" was stored earlier and the row still holds "10", typing "10" back does not undo it, because the comparison is against oldValue and not against the pool. I keep that behaviour, since this is about visibility, and have the message say that any earlier stored change is kept.

The refusal side has a similar ambiguity. The hint asks the user to turn on the parameter-editing switch, yet a null debugConfig probably ends up in the same branch as one that is present but off. Turning on a switch does not obviously help if the object was never set up, so that case gets a warning, while the ordinary off case gets an info line. The hint dialog itself keeps its text, because it is right for the usual situation and a tester has little use for the distinction on screen.

I considered a toast or a longer dialog instead of the log, but that would add interface to a flow that works, and it would be gone by the time the app has restarted. Reading the pool back to report the pending value is also tempting, but I would first have to check how it answers for a missing key. Platform Log calls with a private tag are enough. The shown and stored values go out as separate messages because parameters may be long, and in a single message the first could crowd out the second. The values do reach the log in plain text, which I accept for a debugging screen whose dialog already displays them.

A check should pin down that the pool ends up exactly as before: "20 " over "10" stores "20", and "10" over "10" stores nothing. An untouched value that itself carries outer spaces is worth covering too, since trimming makes it differ from oldValue and it is therefore stored; the trim message now explains why. The log calls sit before the hint dialog, so the handler still finishes with the same show call.

@@ -9,6 +9,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,10 @@
  */
 class DebuggerConfigInfo(val key: String, var value: RemoteValue) : RecyclerItem(null), View.OnClickListener {
   
+  private companion object {
+    const val TAG = "DebuggerConfigInfo"
+  }
+
   init {
     setOnLongClick {
       val context = it.context
@@ -41,16 +46,33 @@
           .setView(editText)
           .setNegativeButton("取消", null)
           .setPositiveButton("修改") { _, _ ->
-            val newValue = editText.text.toString().trim()
+            val typed = editText.text.toString()
+            val newValue = typed.trim()
+            if (newValue.length != typed.length) {
+              Log.i(TAG, "config_$key: trimmed ${typed.length - newValue.length} whitespace character(s)")
+            }
             if (newValue != oldValue) {
               // Stores the trimmed text under config_<key> only if it changed; the row is not
               // refreshed, since the change applies after restart.
               DebuggerDataManager.POOL["config_$key"] = newValue
+              // Separate messages, so that one long value cannot crowd out the other.
+              Log.i(TAG, "config_$key: change stored, applies after restart")
+              Log.i(TAG, "config_$key: shown value \"$oldValue\"")
+              Log.i(TAG, "config_$key: stored value \"$newValue\"")
+            } else {
+              // The comparison is with the shown value, so this does not undo an earlier change.
+              Log.i(TAG, "config_$key: same as shown value, nothing stored; any earlier stored change is kept")
             }
           }
           .show()
 
       } else {
+        // The hint is the same either way; only the log tells a missing switch from one that is off.
+        if (debugConfig == null) {
+          Log.w(TAG, "config_$key: edit refused, debugConfig is null")
+        } else {
+          Log.i(TAG, "config_$key: edit refused, debugConfig is off")
+        }
         AlertDialog.Builder(context)
           .setMessage("需先开启\"修改在线参数\"方可修改")
           .show()
